The save tests only check that the file written into the MT2 folder has the same length as the served image. A download that is truncated and padded, written as zeros, or swapped for another image of the same size would still pass. A successful save is also only covered for a URL with a query string. The plain image URL never gets past the no-card check. The tests should check that the saved file is byte-for-byte the served image, for both URL forms, and that both keep the fourteen-digit .png name.

Today the save test opens the activity on the image URL with "?size=l" appended and picks menu item 1. It then waits, through Host.settle, until the MT2 folder on external storage lists exactly one file. That file's length must equal the length of stubs/server/data/images/photo1.png. Finally it matches the listed name against fourteen digits followed by ".png". Apart from the count of files and the name, length is the only property of the saved file the test looks at.

Length alone is a weak stand-in for "the image was saved". The served file has some length N. A saved file of N zero bytes passes the current check. So does a file whose first half is the download and whose second half is garbage, and so does a different image that happens to be N bytes long. Any of these could come from a save routine that preallocates the file, writes the wrong buffer, or stops copying early and pads the rest. The activity's job on this menu item is to copy the downloaded bytes into the folder. The test should pin exactly that.

The second gap is about which URL reaches a real save. The plain IMAGE constant is saved only in the test where the card is removed, and there the save stops at the error toast before any download. The only successful save uses the query-string form. The comment above that test says a query string "must not stop the save", which covers the harder case. But nothing shows that the ordinary URL, with nothing after ".png", also produces a fourteen-digit .png file. The plain URL is the common case, so it deserves its own test.

I want the byte comparison to live in one place, because both save tests need it. I will pull the wait-and-compare into a private helper next to button and draw, and call it saved. It builds the MT2 folder from Environment.getExternalStorageDirectory(), as the current test does. It keeps the same settle condition: the list is non-null, it has one entry, and that entry's length equals the served length. Once the settle passes, it reads both files fully and compares them with assertArrayEquals. It uses the saved file's name as the message, so a failure says which file differed. Then it returns the file so each test can make its own assertion about the name.

Keeping the length condition inside the settle, and not settling on the byte comparison directly, is deliberate. The download happens off the test thread. While the file is still growing, a byte comparison would just keep failing and be retried, and it would read the whole file on every poll. Waiting for the full length first means the comparison almost always runs once, on a complete file. If the bytes then differ, the failure is immediate and points at the content, not at a timeout. Settling on the bytes would also turn a real content mismatch into a vague settle failure, which is worse to debug.

Reading the files needs the standard library. java.nio.file.Files.readAllBytes on file.toPath() is the shortest route, and these tests run on the JVM under Robolectric, so the Android API level of Files does not matter here. readAllBytes throws IOException. I do not want to add a throws clause to every test method just for this, so a second small helper, bytes, wraps the read. It turns an IOException into an AssertionError that carries the file's path and the cause. That mirrors how button reports a missing child: it throws an AssertionError naming what it looked for. The new imports are java.io.IOException, java.nio.file.Files, and a static import of assertArrayEquals placed in order before assertEquals.

The served file path is now needed by the helper. It also appears in the Javadoc of IMAGE, which says the save test "compares lengths against" that file. I will make it a constant, SERVED, placed right after IMAGE, and reword that Javadoc to say the save tests compare bytes. Otherwise the comment becomes false. The new Javadoc on SERVED keeps the note that it is the on-disk source the local server hands out for IMAGE. A constant also stops the two save tests from each spelling out the relative path.

The existing query-string test shrinks to the setup, the menu call, a call to saved(), and the name assertion on the returned file. Its comment changes from "match the served file's length" to "match the served file byte for byte", because that is now what it checks. The name check is the same regular expression as before, "\\d{14}\\.png". It is applied to the returned File's getName(), which is the single entry folder.list()[0] returned before, so that assertion is unchanged.

The new test, saveWithoutAQueryStringWritesTheSameBytes, sets the storage state to MEDIA_MOUNTED as the other save test does. It opens the activity on the bare IMAGE URL, picks menu item 1, and calls saved(). Then it asserts the same fourteen-digit .png pattern. It goes right after the error test and before the image helper's Javadoc, so the three save tests sit together. It relies on the MT2 folder starting empty in each test. Robolectric probably gives each test its own external storage directory, and the existing query-string test already relies on this, since it expects exactly one file.

Take the query-string URL as an example, with photo1.png at N bytes. Under the current lines, a saved file of N bytes named, say, "20240101120000.png" passes, whatever its contents. Under the new lines, the settle passes on the same condition, but assertArrayEquals then compares all N bytes against photo1.png and fails on the first differing index. Now take the bare URL. Today no test downloads it successfully, so a save routine that only handled URLs with a query string would go unnoticed. With the new test, that URL has to produce one N-byte file with identical contents and a fourteen-digit .png name, or the test fails.

I am deliberately not adding checks whose expected outcome I cannot derive from these lines. One example is whether a failed download of none.png leaves a partial file behind. Another is whether the fourteen digits parse as a particular date format. Both may well hold, but they would assert behaviour the current comments never claim. This change only sharpens what the tests already say: one file, the served image, with a fourteen-digit .png name.

Nothing in the zoom and drag test or in the error-toast test changes. The settle conditions there, the toasts they expect, and the folder-absence check in the no-card case stay exactly as they are. The image and button helpers keep their signatures. The draw helper stays and simply gains the two new helpers after it. No check is loosened. The length condition is still there, and the byte comparison is added on top of it.

One edge case is worth noting. If the server someday serves a different rendition for "?size=l", the query-string test would fail on the byte comparison, where before it failed on length. The existing test already assumes the same file is served regardless of the query, since it compares against photo1.png. So this adds no new assumption. It only makes the existing one stricter.

@@ -7,6 +7,7 @@
 package com.free.mt2.activity;
 
 import static com.free.mt2.Host.menu;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import com.free.mt2.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,10 +41,14 @@
 public class ImageViewActivityTest {
 
 	/**
-	 * Served from stubs/server/data/images/photo1.png, the same file the save test compares
-	 * lengths against.
+	 * Served from {@link #SERVED}, the same file the save tests compare bytes against.
 	 */
 	private static final String IMAGE = "http://localhost:8080/images/photo1.png";
+
+	/**
+	 * The file on disk that the local server hands out for {@link #IMAGE}.
+	 */
+	private static final File SERVED = new File("stubs/server/data/images/photo1.png");
 
 	@Before
 	public void feed() throws Exception {
@@ -91,14 +98,11 @@
 	public void saveMenuWritesTheImageIntoTheMt2Folder() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A query string on the URL must not stop the save. The file written must match the served
-		// file's length and have a fourteen-digit name ending in .png.
+		// file byte for byte and have a fourteen-digit name ending in .png.
 		ImageViewActivity activity = image(IMAGE + "?size=l");
 		menu(activity, 1);
-		File folder = new File(Environment.getExternalStorageDirectory(), "MT2");
-		File served = new File("stubs/server/data/images/photo1.png");
-		assertTrue(Host.settle(() -> folder.list() != null && folder.list().length == 1
-				&& folder.listFiles()[0].length() == served.length()));
-		assertTrue(folder.list()[0].matches("\\d{14}\\.png"));
+		File saved = saved();
+		assertTrue(saved.getName().matches("\\d{14}\\.png"));
 	}
 
 	@Test
@@ -115,6 +119,17 @@
 		ImageViewActivity missing = image("http://localhost:8080/images/none.png");
 		menu(missing, 1);
 		assertTrue(Host.settle(() -> missing.getString(R.string.msg_save_err).equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void saveWithoutAQueryStringWritesTheSameBytes() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The plain URL, with nothing after .png, must save the same bytes under the same kind of
+		// fourteen-digit .png name.
+		ImageViewActivity activity = image(IMAGE);
+		menu(activity, 1);
+		File saved = saved();
+		assertTrue(saved.getName().matches("\\d{14}\\.png"));
 	}
 
 	/**
@@ -146,4 +161,29 @@
 	private static void draw(View view) {
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
+
+	/**
+	 * Waits until the MT2 folder holds exactly one file as long as {@link #SERVED}, then checks that
+	 * its bytes are the served file's bytes and returns it. Waiting on the length first means the
+	 * comparison does not start on a download that is still short.
+	 */
+	private static File saved() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "MT2");
+		assertTrue(Host.settle(() -> folder.list() != null && folder.list().length == 1
+				&& folder.listFiles()[0].length() == SERVED.length()));
+		File file = folder.listFiles()[0];
+		assertArrayEquals(file.getName(), bytes(SERVED), bytes(file));
+		return file;
+	}
+
+	/**
+	 * Reads a whole file, turning a read failure into an AssertionError naming the file.
+	 */
+	private static byte[] bytes(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new AssertionError(file.getPath(), e);
+		}
+	}
 }
